The stored parent vault is a three-part text, and its layout is known in two unrelated spots: the unlock method takes it apart by hand, and the sealing code puts it together. The salt and its derived key travel as an anonymous pair, and the steps for drawing random bytes and for writing a resealed vault are each spelled out twice. Tidy this so the reading and writing halves sit together and each repeated step exists once. Existing vaults must still open, and results, exceptions and the public methods stay as they are. This makes the format safer to maintain.

The vault text has three Base64 parts joined by colons: salt, IV, ciphertext. Today seal builds that text with listOf(salt, iv, data).joinToString(":"), while unlockParent does the reverse itself with vault.split(':'), a Base64 decode of each piece and a positional destructuring. The two must agree on order, separator and encoding, yet nothing in the structure says they belong together. Whoever touches one has to remember to look for the other.

The key has a similar problem. pinKey is a Pair of ByteArray and SecretKey, so its halves have no names. sealParent writes salt to derive(pin, salt), unlockParent writes salt to key, and seal destructures the pair again. In all three the salt is carried by hand next to a key that was just derived from it. derive receives the salt anyway, so it is the natural place to return both together.

Two smaller repetitions fall in the same lines. ByteArray(n).also { SecureRandom().nextBytes(it) } appears with 16 for the salt and with 12 for the IV. The statement save(record.copy(parentVault = seal())) closes sealParent and also the parent branch of update. Each is short, but both are part of how a vault gets made, so they deserve one definition alongside the rest.

My plan is a small private class, PinKey, that holds the salt and the key and can set up the AES/GCM cipher for a given mode and IV. derive returns it directly. Directly after seal I put its counterpart, unseal, which takes the vault text and a PIN and gives back the session with its key, or null when the PIN does not fit. unlockParent is then left with its real job: handle an empty vault, ask for the contents, and store both values. randomBytes and saveVault cover the two repeated steps.

I also consider a class for the vault text itself, with its own encode and parse methods. That gathers the layout too, but it leaves the salt and key as a loose pair and adds a second holder for a salt. Going the other way and moving seal, unseal and derive all inside PinKey means handing it the JSON instance and moving the derivation code for little gain. Keeping the two vault functions next to each other in the store is enough, and PinKey stays tiny.

The failure behaviour needs care, because unlockParent does not treat every problem alike. Only the decryption sits inside runCatching, so only a failure there becomes false. Splitting, Base64 decoding, key derivation and JSON decoding are all outside it and throw to the caller. I keep precisely that boundary in unseal: runCatching wraps the cipher call alone. Widening it would turn a damaged vault into an ordinary wrong PIN, which is a different result and not something a tidy-up should introduce. Both fields are also still assigned only after everything has succeeded, so a false result or an exception leaves them as they were.

Take a vault sealed under "1234". The present unlockParent("1234") splits it, derives the key from the first part, decrypts the third with the second as IV, sets parent and pinKey and returns true. With the new lines unseal performs the same steps in the same order and the method returns true with the same session held. For "9999" the decryption fails on the tag check, so the present code returns false at the elvis operator; the new code gets null from unseal and returns false at the same point. For a damaged text such as "AAAA:BBBB" the destructuring asks for a third element that does not exist, and an IndexOutOfBoundsException escapes before any key is derived, both now and afterwards.

The stored text must not move at all, since saved records depend on it. seal keeps the order, the colon, the Base64 encoder, a 12-byte IV and the 128-bit tag, and sealParent still asks for a 16-byte salt, so a fresh vault begins with 24 characters of salt, a colon, and 16 characters of IV just as it does now. The 210,000 iterations and the 256-bit key length are untouched, and the finally block around the derivation still clears the password. Old vaults therefore open and new ones have the same shape.

For callers nothing changes. FamilyRepository calls sealParent, unlockParent and update, and their signatures and results stay put. Everything new is private. saveVault carries no @Synchronized of its own, but sealParent and update are both synchronized, so the seal and the write still happen under the lock they hold. The comment on the two fields says they are set and cleared together, which update already contradicts by assigning parent alone, so I reword it while changing the type of pinKey.

As for tests, LumiDaoTest already asserts that unlockParent("9999") is false after a restart, which guards the wrong-PIN path. What I want pinned beyond that is a round trip: seal under a PIN, build a second store on the same database name, unlock with that PIN and compare the parent session. A case that update after an unlock leaves a vault the same PIN still opens would cover the salt travelling inside PinKey. A vault with only two parts should keep throwing instead of returning false. Whether any of these exist already still has to be checked.

@@ -45,11 +45,11 @@
         private set
 
     /**
-     * parent and pinKey are set and cleared together by the synchronized methods; pinKey is the
-     * salt with the AES key derived from it.
+     * parent and pinKey change only in the synchronized methods; either can be held without the
+     * other, and seal then returns "".
      */
     @Volatile private var parent: CloudSession? = null
-    private var pinKey: Pair<ByteArray, SecretKey>? = null
+    private var pinKey: PinKey? = null
 
     /**
      * record changes only after finishWrite succeeds; on any exception the write is rolled back
@@ -103,7 +103,7 @@
     @Synchronized fun update(session: CloudSession) {
         if (session.role == "parent") {
             parent = session
-            save(record.copy(parentVault = seal()))
+            saveVault()
         } else save(record.copy(child = session))
     }
 
@@ -124,9 +124,8 @@
     @Synchronized fun sealParent(pin: String) {
         // Each call uses a new 16-byte salt, so sealing with the same PIN still produces a
         // different vault.
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        pinKey = salt to derive(pin, salt)
-        save(record.copy(parentVault = seal()))
+        pinKey = derive(pin, randomBytes(16))
+        saveVault()
     }
 
     /** Opens parentVault with the PIN; false (and still locked) when the PIN does not open it. */
@@ -137,13 +136,10 @@
             sealParent(pin)
             return true
         }
-        val (salt, iv, data) = vault.split(':').map { Base64.getDecoder().decode(it) }
-        val key = derive(pin, salt)
-        // A wrong PIN fails the GCM tag check and returns false, leaving parent and pinKey
-        // unchanged.
-        val opened = runCatching { cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data) }.getOrNull() ?: return false
-        parent = json.decodeFromString(CloudSession.serializer(), opened.decodeToString())
-        pinKey = salt to key
+        // A wrong PIN returns false here, leaving parent and pinKey unchanged.
+        val (session, key) = unseal(vault, pin) ?: return false
+        parent = session
+        pinKey = key
         return true
     }
 
@@ -171,25 +167,46 @@
      */
     private fun seal(): String {
         val session = parent ?: return ""
-        val (salt, key) = pinKey ?: return ""
+        val key = pinKey ?: return ""
         // A new 12-byte IV each time, so no key reuses an IV across seals.
-        val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-        val data = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(json.encodeToString(CloudSession.serializer(), session).toByteArray())
-        return listOf(salt, iv, data).joinToString(":") { Base64.getEncoder().encodeToString(it) }
-    }
-
-    private fun cipher(mode: Int, key: SecretKey, iv: ByteArray) =
-        Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
+        val iv = randomBytes(12)
+        val data = key.cipher(Cipher.ENCRYPT_MODE, iv).doFinal(json.encodeToString(CloudSession.serializer(), session).toByteArray())
+        return listOf(key.salt, iv, data).joinToString(":") { Base64.getEncoder().encodeToString(it) }
+    }
+
+    /**
+     * Reads back the text written by seal; null when the PIN fails the GCM tag check. Text that
+     * is not a vault throws.
+     */
+    private fun unseal(vault: String, pin: String): Pair<CloudSession, PinKey>? {
+        val (salt, iv, data) = vault.split(':').map { Base64.getDecoder().decode(it) }
+        val key = derive(pin, salt)
+        val opened = runCatching { key.cipher(Cipher.DECRYPT_MODE, iv).doFinal(data) }.getOrNull() ?: return null
+        return json.decodeFromString(CloudSession.serializer(), opened.decodeToString()) to key
+    }
+
+    /** Saves the record with a vault sealed from the current parent session and key. */
+    private fun saveVault() = save(record.copy(parentVault = seal()))
+
+    private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * The AES key derived from a PIN, with the salt that every vault sealed under it must carry.
+     */
+    private class PinKey(val salt: ByteArray, private val key: SecretKey) {
+        fun cipher(mode: Int, iv: ByteArray): Cipher =
+            Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
+    }
 
     /**
      * 210,000 PBKDF2 iterations produce a 256-bit AES key; the PIN chars are cleared even if
      * derivation throws.
      */
-    private fun derive(pin: String, salt: ByteArray): SecretKey {
+    private fun derive(pin: String, salt: ByteArray): PinKey {
         val spec = PBEKeySpec(pin.toCharArray(), salt, 210_000, 256)
         try {
             val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
-            return SecretKeySpec(bytes, "AES")
+            return PinKey(salt, SecretKeySpec(bytes, "AES"))
         } finally { spec.clearPassword() }
     }
 }
